The visit selection screen handles its failure paths poorly. If nothing is ticked in the call-type group, pressing submit crashes. A beat entry without the " || id" part also crashes, both when it is selected and when an order is opened. A failed beat request for a newly picked date leaves the previous date's beats selectable, so an order can be placed against the wrong list. Network failures all show the same vague toast, and an unrecognised upload answer shows nothing. The screen should explain each of these cases and stop safely instead.

This screen leans on assumptions that hold on the happy path and fail badly elsewhere. I want every failure it can meet to end in a clear message and a safe state. No crash, and no beat list left over from another date.

Start with check_code. It passes radioGroup.getCheckedRadioButtonId() straight to findViewById and calls getText() on the result. Its own doc comment says it "expects a radio button to be checked". When nothing is checked the id is -1, findViewById returns null and the handler throws. I will read the id first. If it is -1, the handler shows "Please choose Productive or Non Productive Call" and returns. The doc comment changes to describe that instead of the expectation.

Next, beat entries. load_retailers splits the entry on " || " and reads beat_arr[1] right away, and call_new_order_screen and non_productive_call_handler do the same. The entries come straight from the server's '#'-separated answer. Take an answer of "Ward 5#Ward 6 || 12": it gives a first entry "Ward 5" with no separator, and load_todays_beats selects it unless beat_all matches something else. The beat listener then calls load_retailers("Ward 5"), the split yields one element, and beat_arr[1] throws ArrayIndexOutOfBoundsException. After the change, load_retailers checks the length. When it is below two, it clears the retailer spinner's adapter so retailers of an earlier beat cannot stay selectable. It then toasts 'Beat "Ward 5" has no id, its retailers cannot be loaded' and returns. I look up the spinner before the check so both paths can use it.

Clearing the retailer adapter creates a new state: a beat is selected while the retailer spinner has no adapter. Both handlers call spinner_retail.getSelectedItem().toString(), which would then throw. So each handler needs its own length check on beat_arr, placed right after the split and before anything touches the retailer spinner. That check shows "Selected beat has no id, please reload the beats" and returns. It also covers the second crash path, because the handlers read beat_arr[1] too. The existing comment in call_new_order_screen, saying that a selected beat means load_retailers has already set the retailer adapter, stays true. Once past the new check the beat has an id, and load_retailers only skips the adapter for entries without one.

The beat listener currently calls load_retailers twice in a row with the same value. The second call only repeats the first, but with the new message it would also queue the same toast twice. I will keep one call and note why a single call is enough.

Now the beat request. When the server answers the empty text, onResponse already removes both adapters. Its comment explains that both order handlers then stop at "Please select a beat". The "prob" branch only toasts, and the error listener toasts and shows button2; neither touches the spinners. Suppose today's beats have loaded and the user then picks the 10th of March 2024. updateLabel writes "10/03/2024" into the field and requests beats for "2024-03-10". If that answer is "prob", the field shows the 10th while the beat spinner still lists today's beats. call_new_order_screen would then open a draft dated 2024-03-10 with a beat from another day's tour plan. After the change, all three non-success paths share one small method that removes both adapters, the same way the empty-answer branch does today. The "prob" toast names the date: "Some problem occurred while loading the beats for 2024-03-10 !". The handlers then stop at the existing "Please select a beat" check. I keep the date in yyyy-MM-dd because that is what the method receives as od.

One side effect needs thought. Requests can overlap, because onCreate, a date change and a sub FM change each send one with their own queue. A failure that arrives after a newer success will now clear a list that was fine. The empty answer already behaves this way, so this is no new class of problem. An empty list with a message that names the date is also safer than a list from the wrong date. The block comment in call_volley_todays_beat claims the last answer to arrive fills the spinner. I will reword it to say that the last answer to arrive decides the spinner's contents, and that a failure or empty answer empties it. The method's doc comment will mention that the lists are cleared.

The error listeners also deserve better text. Both show "Network Problem Encountered !" whatever happened. Volley reports the kind of failure through the VolleyError subclass, so the message can say why. I will add a private helper that maps an error to a short reason. TimeoutError becomes "The server took too long to answer". NoConnectionError becomes "No connection to the server". It has to be tested before NetworkError, which it extends and which becomes "The connection broke off". AuthFailureError becomes "The server refused the request". ServerError becomes "The server failed with code " plus networkResponse.statusCode when a response is present, and "The server failed" otherwise. Anything else falls back to "Network Problem Encountered", so nothing depends on an empty string. The beat listener's toast becomes "Beats for 2024-03-10 could not be loaded: " plus the reason. The upload listener's toast becomes "Non productive call not uploaded: " plus the reason. Both listeners still make button2 visible, as they do today. For this I import NetworkError, NoConnectionError, ServerError and TimeoutError from Volley. The file already uses that library, and AuthFailureError is already imported.

I considered putting the reason into one general toast in each onErrorResponse and skipping the helper. The two listeners would then repeat the same instanceof chain, and the exception order that matters (NoConnectionError before NetworkError) would live in two places. A helper keeps that order in one spot. I also considered a retry or a dialog, but that changes the flow of the screen. The request here is only for clearer messages and a safe state.

In the upload response, the comment says that an answer other than the four known words only shows button2 again. That is the weakest spot in the upload path. The server may have stored the call or not, and the user gets no hint, so they may press submit again or assume success. I will add a final else that toasts "Upload not confirmed by the server, please check before sending again", and update the comment to match. An answer like "error" used to produce silence and now produces that toast. The four known answers keep their texts exactly, and the "prob" branch keeps its existing button behaviour untouched. Button2 still reappears after every answer.

Nothing that other activities pass in changes. beat_all, retail_all and date_p are read as before, and the extras sent to the edit and draft screens are unchanged. No request parameter, endpoint or answer word changes either, so the server contract stays the same. The user will see the new messages, no longer hit crashes on an unticked group or a malformed beat, and find the beat and retailer spinners empty after a failed or "prob" beat request. Before, those spinners kept the old lists.

A test should pin down these cases. check_code with nothing checked shows the choice message and opens nothing. load_retailers with "Ward 5" leaves the retailer spinner without an adapter. Both handlers stop with the no-id message when the selected beat is "Ward 5". A "prob" beat answer or a network error leaves both spinners without adapters. The helper returns the expected reason for each Volley error type, including a ServerError with and without networkResponse. An unknown upload answer such as "error" produces the unconfirmed-upload toast and shows button2 again. A well-formed "Ward 6 || 12" entry should still load retailers and open the draft screen as before.

@@ -30,9 +30,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -187,7 +191,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String beat_sel = parent.getItemAtPosition(position).toString();
-                load_retailers(beat_sel);
+                // once is enough, and a malformed entry then reports its problem a single time
                 load_retailers(beat_sel);
             }
 
@@ -241,14 +245,21 @@
 
 
     /**
-     * Expects an entry of the form "name || id", and only the id after the separator is used.
+     * Expects an entry of the form "name || id", and only the id after the separator is used. An
+     * entry without the separator empties the retailer spinner and says so instead of failing.
      */
     private void load_retailers(String beat_value) {
         // spinner entries have the form "name || id"
         String[] beat_arr = beat_value.split(" \\|\\| ");
+        Spinner spinner_retail = findViewById(R.id.retail_spinner);
+        if(beat_arr.length < 2){
+            // retailers of a previously selected beat must not stay selectable
+            spinner_retail.setAdapter(null);
+            Toast.makeText(this, "Beat \"" + beat_value + "\" has no id, its retailers cannot be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String beat_id = beat_arr[1];
-        Spinner spinner_retail = findViewById(R.id.retail_spinner);
         // getRetail returns '#'-separated entries. An empty result splits into a single empty
         // entry, which both order handlers reject because it has fewer than two parts.
         String retails = databaseHelper.getRetail(beat_id);
@@ -313,11 +324,17 @@
     }
 
     /**
-     * Handler for the layout's submit control. It expects a radio button to be checked. Any label
-     * other than "Productive Call", compared without case, takes the non-productive path.
+     * Handler for the layout's submit control. With no radio button checked it asks for a choice
+     * and stops. Any label other than "Productive Call", compared without case, takes the
+     * non-productive path.
      */
     public void check_code(View view) {
-       radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+       int checked_id = radioGroup.getCheckedRadioButtonId();
+       if(checked_id == -1){ // nothing checked in the group
+           Toast.makeText(this, "Please choose Productive or Non Productive Call", Toast.LENGTH_LONG).show();
+           return;
+       }
+       radioButton = findViewById(checked_id);
        if(radioButton.getText().toString().equalsIgnoreCase("Productive Call")){
            call_new_order_screen();
        }else{
@@ -349,6 +366,10 @@
         String beat = spinner_beat.getSelectedItem().toString();
 
         String beat_arr[] = beat.split(" \\|\\| ");
+        if(beat_arr.length < 2){ // an entry without " || id" from the server
+            Toast.makeText(this, "Selected beat has no id, please reload the beats", Toast.LENGTH_LONG).show();
+            return;
+        }
         String beat_name = beat_arr[0];
         String beat_id = beat_arr[1];
 
@@ -431,6 +452,10 @@
             }
             String beat = spinner_beat.getSelectedItem().toString();
             String beat_arr[] = beat.split(" \\|\\| ");
+            if(beat_arr.length < 2){ // an entry without " || id" from the server
+                Toast.makeText(this, "Selected beat has no id, please reload the beats", Toast.LENGTH_LONG).show();
+                return;
+            }
             String beat_name = beat_arr[0];
             String beat_id = beat_arr[1];
 
@@ -501,7 +526,8 @@
                 System.out.println(response);
 
                 // "productive" and "non_productive" both report a call for this visit already on
-                // the server. An answer other than the four known words only shows button2 again.
+                // the server. An answer other than the four known words warns that the upload is
+                // unconfirmed, and button2 is shown again in every case.
                 if(response.equalsIgnoreCase("prob")){
                     Toast.makeText(SelectOrderActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
                     Button btn = findViewById(R.id.button4);
@@ -512,6 +538,9 @@
                     Toast.makeText(SelectOrderActivity.this, "Order Already Uploaded !", Toast.LENGTH_LONG).show();
                 }else if(response.equalsIgnoreCase("ok")){
                     Toast.makeText(SelectOrderActivity.this, "Order Uploaded Successfully", Toast.LENGTH_LONG).show();
+                }else{
+                    // the call may or may not be stored, so the user should check before resending
+                    Toast.makeText(SelectOrderActivity.this, "Upload not confirmed by the server, please check before sending again", Toast.LENGTH_LONG).show();
                 }
                 Button btn = findViewById(R.id.button2);
                 btn.setVisibility(View.VISIBLE);
@@ -520,7 +549,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectOrderActivity.this, "Network Problem Encountered !", Toast.LENGTH_LONG).show();
+                Toast.makeText(SelectOrderActivity.this, "Non productive call not uploaded: " + describe_volley_error(error), Toast.LENGTH_LONG).show();
                 Button btn = findViewById(R.id.button2);
                 btn.setVisibility(View.VISIBLE);
 
@@ -561,15 +590,49 @@
     }
 
     /**
+     * Turns a Volley failure into a short reason for the toasts. NoConnectionError is tested
+     * before NetworkError, which it extends.
+     */
+    private String describe_volley_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        } else if (error instanceof NetworkError) {
+            return "The connection broke off";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server failed with code " + error.networkResponse.statusCode;
+            }
+            return "The server failed";
+        }
+        return "Network Problem Encountered";
+    }
+
+    /**
+     * Removes both adapters so no beat of an earlier date stays selectable. Both order handlers
+     * then stop with "Please select a beat".
+     */
+    private void clear_beat_lists() {
+        Spinner spinner_beat = findViewById(R.id.beat_spinner);
+        spinner_beat.setAdapter(null);
+        Spinner spinner_retail = findViewById(R.id.retail_spinner);
+        spinner_retail.setAdapter(null);
+    }
+
+    /**
      * Requests the beats for date od and code fc. The server answers "prob" on a problem and an
      * empty text when the tour plan has no beat; otherwise it sends the '#'-separated beat list.
+     * A problem, an empty answer or a network failure clears the beat and retailer lists.
      */
     private void call_volley_todays_beat(final String od, final String fc) {
 
 
         // Requests from onCreate, a date change and a sub FM change each use their own queue and
-        // can overlap. Answers are applied as they arrive, and the last one to arrive fills the
-        // beat spinner.
+        // can overlap. Answers are applied as they arrive, and the last one to arrive decides the
+        // beat spinner: a beat list fills it, a failure or an empty answer empties it.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String con_file_name = databaseHelper.getConFile();
 
@@ -581,15 +644,11 @@
                 System.out.println(response);
 
                 if(response.equalsIgnoreCase("prob")){
-                    Toast.makeText(SelectOrderActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SelectOrderActivity.this, "Some problem occurred while loading the beats for " + od + " !", Toast.LENGTH_LONG).show();
+                    clear_beat_lists();
                 }else if (response.equalsIgnoreCase("")) {
                     Toast.makeText(SelectOrderActivity.this, "No Beat found in Tour Plan!", Toast.LENGTH_LONG).show();
-                    Spinner spinner_beat = findViewById(R.id.beat_spinner);
-                    // With both adapters removed no beat is selected, so both order handlers stop
-                    // with "Please select a beat".
-                    spinner_beat.setAdapter(null);
-                    Spinner spinner_retail = findViewById(R.id.retail_spinner);
-                    spinner_retail.setAdapter(null);
+                    clear_beat_lists();
                 }else {
                     load_todays_beats(response);
                     System.out.println("TODAYS BEAT IS " + response);
@@ -599,7 +658,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectOrderActivity.this, "Network Problem Encountered !", Toast.LENGTH_LONG).show();
+                Toast.makeText(SelectOrderActivity.this, "Beats for " + od + " could not be loaded: " + describe_volley_error(error), Toast.LENGTH_LONG).show();
+                clear_beat_lists();
                 Button btn = findViewById(R.id.button2);
                 btn.setVisibility(View.VISIBLE);
 
